The region list filter only keeps an item when the typed text occurs in its key exactly as typed, apart from case. A trailing space, which phone keyboards often add after a suggested word, can therefore hide every region. Typing two words in the wrong order hides them too, and so does leaving out an accent.

Please make the filter more forgiving: stray spaces should not matter, several words should match in any order, and accented and plain letters should count as equal. Whatever a filter finds today it must still find, and the text in the field must stay as typed.

The filter is applied in the do-while condition of `applyFilter`. An item is skipped when the filter text has a length above zero and `StringsKt.contains` does not find that text in `item.key`, with case ignored. So the whole typed string, spaces and accents included, has to occur in the key as one contiguous piece. Case is the only difference it forgives.

That is strict for something typed on a phone. Take the key "Alpha Beta" and the filter "beta " with a trailing space. The length is 5, so the text is checked, and "beta " does not occur because the key ends right after "Beta". The item is dropped although the user typed a correct word. The filter "beta alpha" fails as well, since only the order "alpha beta" occurs. A single space is just as odd: it is not empty, so it keeps only the keys that contain a space.

Accents are the second half of the problem. With the key "Pécs" and the filter "pecs", the comparison sets "é" against "e", and ignoring case does not make those equal. The keys are probably place or region names, where accents are common and many people leave them out while typing. If a key happened to be stored without accents, the reverse would fail today: someone typing the correct "Pécs" would miss "pecs". Folding both sides covers either situation, so I do not need to know which form the keys take.

My plan is to turn the filter text into a list of folded words once at the top of `applyFilter`, and to have the loop condition ask whether an item matches all of them. For "beta " the list holds the one word "beta", which occurs in "Alpha Beta", so the item stays. For "beta alpha" both words are found separately. For "pecs" the key folds to "Pecs", and the existing comparison that ignores case accepts it. The example already given in the comment, "lp" against "Alpha", gives the same result as before.

The simplest alternative is to trim the filter text. That would cure the trailing space but not the word order or a doubled space in the middle, and splitting on whitespace handles all of these together. Requiring any word rather than every word would be wrong, because each further word would then widen the list when the user is trying to narrow it. I also do not want to normalise the text where it is stored. `filterText` is what callers set and save under "filter", and rewriting it could eat a space while someone is still typing the next word. Folding therefore happens only on local copies.

For the folding I use `Normalizer` from the standard library with the NFD form, which splits an accented letter into its base letter and separate marks, and then I leave out the non-spacing marks. That handles "é", "ő" and "č" without a table of letters. Letters with a stroke through them, such as "ł", "đ" and "ø", have no such decomposition, so a small switch maps those three pairs to plain letters. The switch can return lower case for both forms because the comparison ignores case anyway.

Nothing that a filter finds today may disappear. If the whole typed text occurs in a key, then each of its words occurs there too, so splitting can only keep more. Folding acts the same way on the key and on the filter, so a piece that matched before still matches afterwards. The price is some extra hits: typing "é" now also finds a plain "e". For narrowing a list that a person scans by eye, I think that is the right side to err on.

A few edge cases follow from the word list. An empty filter yields no words, and no words means every item is kept, which is what the length check gives now. One caller clears the filter by setting `filterText` to "" and calling `applyFilter`, so this case matters. A filter of nothing but spaces also yields no words and now keeps everything, which is a visible change but the sensible one. Splitting a string with leading whitespace produces an empty first piece, so empty pieces have to be left out explicitly.

On cost, each run now folds the key of every item it checks. I skip that when there are no words, so an unfiltered load does no additional work per item beyond checking that the word list is empty. Storing folded keys beside the items would save repeated work per keystroke, but it would add a second structure to keep in step with `allItems`, and a list of transit regions is probably short. I would rather keep the matching free of state.

Only the decision to keep or skip changes. The branches that place an item in the installed, featured or other group stay as they are, and no existing member changes its name or type, so callers that set the text and call `applyFilter` go on working. The comment above the loop describes a plain substring check and has to be rewritten, and the header comment should say how the text is matched.

A test should pin down "beta " and "beta alpha" against "Alpha Beta", "pecs" against "Pécs" and the reverse, and a stroke letter such as "lodz" against "Łódź". It should also check that "alpha gamma" rejects "Alpha Beta", so that every word is really required, that "" and "   " both keep all items, and that `filterText` still holds the exact typed text after filtering.

@@ -2,7 +2,8 @@
  * Keeps the visible regions split into installed, featured and other groups, filtered by a text
  * that starts from the saved "filter" entry. loadItems rebuilds the full sorted list from the
  * region config and then calls applyFilter, which rebuilds the three observable lists from it;
- * when only the filter text changes, applyFilter alone is enough.
+ * when only the filter text changes, applyFilter alone is enough. The filter is matched word by
+ * word, ignoring case and accents; filterText itself always keeps the text as it was typed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import hu.torsalor.menetrend.helpers.transit.ContentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,7 @@
     }
 
     public final void applyFilter() {
+        List filterWords = splitFilter((String) this.filterText.getValue());
         List installed = new ArrayList();
         List featured = new ArrayList();
         List other = new ArrayList();
@@ -68,8 +71,9 @@
 
         while (true) {
             RegionItem item;
-            // Skips items whose key does not contain the filter, ignoring case: filter "lp" keeps
-            // key "Alpha", and an empty filter keeps every item.
+            // Skips items whose key does not contain every word of the filter, ignoring case and
+            // accents: filter "lp" keeps key "Alpha", filter "beta alpha" keeps key "Alpha Beta",
+            // and an empty or blank filter keeps every item.
             do {
                 if (!itemIterator.hasNext()) {
                     if (featured.size() > 1) {
@@ -87,7 +91,7 @@
                 }
 
                 item = (RegionItem) itemIterator.next();
-            } while (((String) this.filterText.getValue()).length() > 0 && !StringsKt.contains(item.key, (String) this.filterText.getValue(), true));
+            } while (!matchesFilter(item, filterWords));
 
             // An installed item goes only to installed, even if it is featured; installed keeps
             // the kind 18 order, while featured and other are re-sorted with kinds 19 and 20 when
@@ -101,4 +105,67 @@
             }
         }
     }
+
+    // Returns the folded words of the filter; the list is empty when the filter is empty or blank.
+    private static List splitFilter(String filter) {
+        List words = new ArrayList();
+
+        for (String word : fold(filter).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean matchesFilter(RegionItem item, List filterWords) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String foldedKey = fold(item.key);
+        Iterator wordIterator = filterWords.iterator();
+
+        while (wordIterator.hasNext()) {
+            if (!StringsKt.contains(foldedKey, (String) wordIterator.next(), true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Replaces accented letters by their plain forms; the case is left to the comparison.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(foldStroke(c));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    // Letters with a stroke have no decomposed form, so they are mapped by hand.
+    private static char foldStroke(char c) {
+        switch (c) {
+            case '\u0141':
+            case '\u0142':
+                return 'l';
+            case '\u0110':
+            case '\u0111':
+                return 'd';
+            case '\u00d8':
+            case '\u00f8':
+                return 'o';
+            default:
+                return c;
+        }
+    }
 }
